The friend picker has no way back from a failed load. Once the list request fails, the error view replaces the list, and nothing brings the list back short of leaving the screen and opening it again. Tapping the error view should request the list again, and repeated taps should not fire overlapping requests. When a retry succeeds, the chosen strip must stay consistent with it. Friends the new list no longer offers should leave the strip, and checking the same friend again must not add a second copy. The submit button must reflect the resulting count.

Today the fragment asks for the list exactly once, from loadData, by calling mPresenter.getList(type). The presenter answers through onSuccess or onError. onError only calls showErrorLayout(true), which makes rvFriendDefaule INVISIBLE and evChoose VISIBLE, and then nothing else happens. No listener is attached to evChoose, and refreshData is empty. A single failed request therefore strands the user on the error view. The picker's whole purpose is choosing from that list, so this is the gap worth closing.

The smallest visible hook is the error view itself. It is a View, because the fragment already calls setVisibility on it, so setOnClickListener is available without knowing its concrete type. A tap on it should simply ask for the list of the same type again. I route both the first load and every retry through one private request method. That way, the rule about pending requests lives in one place, and loadData keeps doing what it did, with the comment about type staying 0 moving along with the call.

The rule about pending requests matters because a tap on the error view can easily be repeated before the presenter answers. Two answers would arrive, each calling setNewData and each touching the strip. I keep a boolean that is set when a request is sent and cleared at the top of both onSuccess and onError. While it is set, a retry tap only logs through LogUtil, in the style the click listener already uses, and returns. I considered disabling the error view instead. But I do not know what the error view's own layout does with the enabled state, while a flag in the fragment is certain and cheap.

I prefer this to filling refreshData. That hook belongs to the base class, and I do not know when it calls it. It may well fire every time the fragment becomes visible again, which would reload the list far more often than intended. A retry tied to the error view only happens when the user asks for it, after a failure.

A reload creates a consistency problem that the current code never had to face. onSuccess calls friendDefaultAdapter.setNewData(list), which replaces the candidate beans, while friendOnAdapter still holds the beans chosen before. The typical retry happens after a first failure, with an empty strip. But a failure can also come after a success, depending on how the presenter reports errors, and then the strip may already hold picks. Two things can go wrong. A chosen friend may be missing from the new list, and submit would then hand the callback someone the picker no longer offers. Or a chosen friend may come back as a fresh, probably unchecked row, and checking it again would run friendOnAdapter.addData(bean) a second time. The strip would then count the same id twice, and in normal mode the button could become enabled at max with fewer distinct friends.

For the first problem, onSuccess prunes the strip against the new list after setNewData. It walks friendOnAdapter.getData() from the last index down to 0 and calls remove(i) for every entry whose id does not occur in the new list. Walking backwards keeps the remaining indices valid after each removal. The id comparison uses TextUtils.equals with getId(), as the uncheck branch already does. If the presenter passes null, no id matches and every chosen entry goes. That is the honest outcome when nothing is offered, and setNewData already receives that null today, so I do not alter it.

The label is refreshed only when pruning actually removed something. On the first load the strip is empty, so nothing is removed and the submit button keeps whatever text the layout gives it, exactly as today. Only a reload that drops picks rewrites the label.

For the second problem, the check branch first looks the bean's id up in the strip and adds the bean only when it is absent. The lookup is a small helper that returns the position of the first entry with an equal id, or -1. The uncheck branch uses the same helper in place of its inline loop, so it still removes only the first match, as its comment says. Its separate size > 0 test becomes unnecessary, because the loop over an empty strip simply returns -1.

While I am in the check branch, I replace its copy of the label code with a call to updateSubmitButton. The two were identical. The check branch appended either the bare size or "完成(", size, "/", max, ")", and then enabled the button with size >= 0 in release mode or size >= max otherwise. updateSubmitButton does exactly that from the current size. Once the check branch may not add anything, computing the label from the strip's real size is also the correct thing to do. The Javadoc of updateSubmitButton says it "builds the same label as the check branch", which would no longer be a meaningful description, so I reword it to say it builds the label from the strip size, giving both the normal and the release example. The comment above the branches, which carried the label example, becomes a short note that both branches recompute the label.

Here are two examples with max at its default of 4. Suppose the strip holds A and B, the label reads "完成(2/4)" and the button is disabled, and a reload returns a list containing A and C. Under the present lines no reload can happen at all. Under the new lines B is removed, A stays, and the label becomes "完成(1/4)", still disabled. If the user now checks A's fresh row, the present check code would add A again and show "完成(2/4)". The new code sees A's id at position 0, adds nothing, and keeps "完成(1/4)". In release mode the same sequence shows "1" and leaves the button enabled, because size >= 0 always holds, which is unchanged behaviour.

onError keeps showing the error view and does not touch the strip. A failed retry therefore loses no picks, and the next successful one reconciles them. The callback contract of submit is untouched. Position 0 and the strip's data still go to onItemClickListener.

Some edge cases need thought. A retry tap that arrives while the first request is still pending is ignored. That can only happen if the error view is somehow visible before any answer, and even then it is harmless. If the presenter ever answers twice for one request, the flag is merely cleared twice. The candidate rows' own checked marks after a reload come from the fresh beans and probably do not reflect the strip. I do not try to set them, since I know nothing about how ChooseBean or the default adapter stores that state. The deduplication is what keeps the strip correct regardless. The class header comment also needs mending, because it says onSuccess and onError merely switch views. It should mention the retry from the error view and the pruning on success.

A test should pin down four things. First, a tap on evChoose after onError calls getList once more with the same type. Second, a second tap before any answer does not call it again. Third, onSuccess with a list lacking a chosen id removes exactly that entry and updates the label. Fourth, checking a bean whose id is already in the strip leaves the strip size unchanged. On the first load with an empty strip, the submit label should also be verified as untouched.

@@ -2,9 +2,11 @@
  * Friend picker with a vertical list of candidates loaded by ChoosePresenter and a horizontal
  * strip of the chosen ones. initPresenter reads the arguments and builds the presenter, init
  * creates both adapters, initData reads the chat type and release flag, and loadData asks the
- * presenter for the list of that type. Checking a candidate adds it to the strip and unchecking
- * removes it, each time refreshing the submit button. onSuccess and onError switch between the
- * list and the error view, and submit passes the chosen list to the callback.
+ * presenter for the list of that type. Checking a candidate adds it to the strip unless its id is
+ * already there, and unchecking removes it, each time refreshing the submit button. onSuccess and
+ * onError switch between the list and the error view; tapping the error view asks for the list
+ * again, and a successful answer drops chosen friends the new list no longer offers. Submit passes
+ * the chosen list to the callback.
  */
 package com.almevan.team_common.base;
 
@@ -53,6 +55,12 @@
     private int max = 4;
 
     /**
+     * True from the moment a list request is sent until onSuccess or onError answers it; retry
+     * taps on the error view are ignored meanwhile.
+     */
+    private boolean isLoading;
+
+    /**
      * Arguments are not read here; initPresenter picks them up.
      */
     public static ChooseFragment newInstance(Bundle bundle) {
@@ -76,6 +84,18 @@
 
     @Override
     protected void loadData() {
+        requestList();
+    }
+
+    /**
+     * Asks the presenter for the list of the current type unless a request is still pending.
+     */
+    private void requestList() {
+        if(isLoading){
+            LogUtil.d(TAG,"requestList skipped, request pending");
+            return;
+        }
+        isLoading = true;
         // type stays 0 when the chat-type key was absent.
         mPresenter.getList(type);
     }
@@ -112,39 +132,21 @@
     public void initListener() {
         friendDefaultAdapter.setClickListener((position, isCheck, bean) -> {
             LogUtil.d(TAG,"friendDefaultAdapter click");
-            // Label example: with 2 chosen and max 4, normal mode shows "完成(2/4)" and the button
-            // stays disabled until 4 are chosen, while release mode shows just "2".
+            // Both branches recompute the label and enabled state from the strip's new size.
             if(isCheck){
-                friendOnAdapter.addData(bean);
-                StringBuffer stringBuffer = new StringBuffer();
-                if(isRelease){
-                    stringBuffer.append(friendOnAdapter.getData().size());
-                }else{
-                    stringBuffer.append("完成(");
-                    stringBuffer.append(friendOnAdapter.getData().size());
-                    stringBuffer.append("/");
-                    stringBuffer.append(max);
-                    stringBuffer.append(")");
+                // A friend already in the strip, for instance one kept across a reload whose row
+                // came back unchecked, is not added a second time.
+                if(indexOfChosen(bean.getId()) < 0){
+                    friendOnAdapter.addData(bean);
                 }
-                mViewBinding.tvChooseFriendSubmit.setText(stringBuffer.toString());
-                if(isRelease){
-                    mViewBinding.tvChooseFriendSubmit.setEnabled(friendOnAdapter.getData().size() >= 0);
-                }else{
-                    mViewBinding.tvChooseFriendSubmit.setEnabled(friendOnAdapter.getData().size() >= max);
-                }
+                updateSubmitButton();
             }else{
                 // On uncheck, chosen entries are matched by id and only the first match is
                 // removed.
-                if(friendOnAdapter.getData().size() > 0){
-                    for (int i = 0; i < friendOnAdapter.getData().size(); i++) {
-                        ChooseBean data = friendOnAdapter.getData().get(i);
-                        if(TextUtils.equals(bean.getId(), data.getId())){
-                            friendOnAdapter.remove(i);
-                            break;
-                        }
-                    }
+                int index = indexOfChosen(bean.getId());
+                if(index >= 0){
+                    friendOnAdapter.remove(index);
                 }
-                // Recomputes the label and enabled state from the strip's new size.
                 updateSubmitButton();
             }
         });
@@ -153,6 +155,11 @@
             if(callBack != null)
                 callBack.onItemClickListener(view, 0, friendOnAdapter.getData());
         });
+        mViewBinding.evChoose.setOnClickListener(view -> {
+            // Retries the list of the same type; ignored while a request is still pending.
+            LogUtil.d(TAG,"evChoose click, retry");
+            requestList();
+        });
 
     }
 
@@ -161,8 +168,8 @@
     }
 
     /**
-     * Builds the same label as the check branch from the current strip size, e.g. 3 chosen of 4
-     * gives "完成(3/4)" with the button disabled.
+     * Builds the submit label from the current strip size, e.g. 3 chosen of 4 gives "完成(3/4)"
+     * with the button disabled until 4 are chosen, while release mode shows just "3".
      */
     private void updateSubmitButton() {
         int size = friendOnAdapter.getData().size();
@@ -180,6 +187,48 @@
         mViewBinding.tvChooseFriendSubmit.setEnabled(isRelease ? size >= 0 : size >= max);
     }
 
+    /**
+     * Position of the first chosen entry whose id equals the given one, or -1 when none does.
+     */
+    private int indexOfChosen(CharSequence id) {
+        for (int i = 0; i < friendOnAdapter.getData().size(); i++) {
+            ChooseBean data = friendOnAdapter.getData().get(i);
+            if(TextUtils.equals(id, data.getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every chosen entry whose id the given list does not contain, walking backwards so
+     * the remaining positions stay valid. A null list keeps nothing. Returns whether anything was
+     * removed.
+     */
+    private boolean pruneChosen(List<ChooseBean> list) {
+        boolean removed = false;
+        for (int i = friendOnAdapter.getData().size() - 1; i >= 0; i--) {
+            ChooseBean data = friendOnAdapter.getData().get(i);
+            if(!containsId(list, data.getId())){
+                friendOnAdapter.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private boolean containsId(List<ChooseBean> list, CharSequence id) {
+        if(list == null){
+            return false;
+        }
+        for (ChooseBean item : list) {
+            if(item != null && TextUtils.equals(id, item.getId())){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public FragmentChooseFriendBinding inflateViewWithViewBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup viewGroup, boolean b) {
         return FragmentChooseFriendBinding.inflate(inflater, viewGroup, b);
@@ -187,12 +236,20 @@
 
     @Override
     public void onSuccess(List<ChooseBean> list) {
+        isLoading = false;
         showErrorLayout(false);
         friendDefaultAdapter.setNewData(list);
+        // A reload may no longer offer friends chosen earlier; they leave the strip so submit never
+        // hands back someone missing from the list. The label only changes when one was dropped.
+        if(pruneChosen(list)){
+            updateSubmitButton();
+        }
     }
 
     @Override
     public void onError(BaseResponse baseResponse) {
+        // The strip keeps its picks; the next successful retry reconciles them.
+        isLoading = false;
         showErrorLayout(true);
     }
 
